Tabs can only be added or all cleared at once. To drop a single tab, a caller has to clear everything and re-add the rest, which also resets their checked state. Allow removing one tab, by its name or its component, keeping the others as they are.

The pane keeps three parallel Vectors, names, components and buttons, with one shared index per tab. drawAll rebuilds both panels from them. The only way to shrink that state is removeAll, which clears all three. A caller who wants to drop one tab must call removeAll and then add the survivors again. The add(String, Component, boolean) path builds a fresh RavaCheckBox with whatever selected flag the caller passes, so the user's current check state on the remaining tabs is lost unless the caller reads it back first with getSelection.

I want two entry points, because callers know a tab either by the name they labelled it with or by the component that add returned. Both reduce to one index, so a private helper removes that index from all three Vectors together and then calls drawAll, as add and removeAll do. Removing the same index from each Vector keeps them aligned. The checkbox's anonymous listener only calls drawAll and notifyListeners and captures no index, so the other tabs' listeners are unaffected when indices shift. The removed checkbox is no longer added to jpButtons, so it cannot fire again.

Name lookup matches getSelection: indexOf finds the first equal name, so with duplicate names the first tab goes. Component lookup relies on Vector.indexOf, which for Components is effectively identity. If nothing matches, indexOf gives -1 and the method returns false without touching anything or redrawing. Like removeAll, the new methods do not call notifyListeners, because that is reserved for user toggles. A test should check that the other tabs keep their selection, that an unknown name returns false, and that the grid column counts shrink.

Take tabs A, B and C, all added through addTab and therefore selected. Today, dropping B means removeAll followed by two addTab calls. Any tab the user had unchecked comes back checked. With removeTab("B"), names becomes [A, C]. jpButtons is laid out as a 1×2 grid, and jpComponents shows only whichever of A and C are still checked, so each keeps its previous state.

@@ -49,6 +49,21 @@
 		components.clear();
 		buttons.clear();
 		drawAll();
+	}
+
+	/**
+	 * Removes the first tab with that name, together with its checkbox, and redraws. Returns false
+	 * when no tab has that name.
+	 */
+	public boolean removeTab(String name) {
+		return removeAt(names.indexOf(name));
+	}
+
+	/**
+	 * Removes the tab showing that component and redraws. Returns false when it is not a tab.
+	 */
+	public boolean removeTab(Component o) {
+		return removeAt(components.indexOf(o));
 	}
 
 	/**
@@ -120,4 +135,14 @@
 		return o;
 	}
 
+	private boolean removeAt(int i) {
+		if (i < 0)
+			return false;
+		names.removeElementAt(i);
+		components.removeElementAt(i);
+		buttons.removeElementAt(i);
+		drawAll();
+		return true;
+	}
+
 }
